The HTML document plugin always builds its Guice injector from the external dependencies module alone. Once that injector exists, nothing can replace or refine a binding. Test fragments and integrating bundles cannot swap one of these dependencies for a stub or another implementation without rewriting the module. The only other route is reflection on the activator.

The plugin should let other code register modules whose bindings override the defaults. Registering or withdrawing such a module should change what later injections receive. Stopping the plugin should forget them. With nothing registered, behaviour must stay exactly as it is today.

Today the activator keeps a single `Injector` field. `getInjector()` is synchronized and lazily creates it with `Guice.createInjector(new ExternalDependenciesModule(this))`. `stop()` resets `plugin` and `injector` to null. That is the whole dependency setup of the plugin. The executable extension factory asks `HtmlPlugin.getDefault()` for the injector. The HTML document synchronizer calls `getInjector().injectMembers(copier)`. Every object built through the plugin therefore sees exactly the bindings of `ExternalDependenciesModule` and nothing else.

The gap is that these bindings are fixed. The module is constructed inside `getInjector()` and never exposed. The injector is cached until the plugin stops once built. Nothing outside the class can influence either. A test that wants the synchronizer to run against a fake dependency has no seam. A bundle that wants to contribute a different implementation has none either. The usual Guice answer is `Modules.override(base).with(overrides)`, which lives in the Guice jar the plugin already uses. What is missing is a place in the activator to collect those overrides and a rule for when they take effect.

I keep the registered modules in a plain `ArrayList<Module>` guarded by the activator's own monitor. `getInjector()` already synchronizes on `this`, so the new add and remove methods can simply be `synchronized` too. Both methods then observe the list and the cached injector consistently. A concurrent collection would not help much. The list and the `injector` field must change together, so one lock is the natural choice.

When the set of overrides changes, the cached injector is stale. I considered rebuilding it immediately inside the add method. That would run module configuration on the caller's thread, possibly while the bundle is still resolving. It would also do the work twice when several modules are registered in a row. Instead, adding a module clears `injector`, and the next `getInjector()` call builds a new one. Removing a module does the same, but only when the module was actually in the list. Removing something unknown therefore does not throw away a perfectly good injector, and the method reports this through its boolean result.

Building the module tree goes into a small private helper. With no overrides it returns the bare `ExternalDependenciesModule`. That keeps the no-override path byte-for-byte what it is now and avoids wrapping through `Modules.override` for no reason. With overrides it returns `Modules.override(module).with(overridingModules)`. Guice copies the iterable when the builder is made, and the injector is created immediately under the same lock. So later changes to the list cannot leak into an injector that is already being built.

`stop()` needs care. It is not synchronized today, yet it writes `injector`, which `getInjector()` reads under the lock. I wrap the reset of `injector` in `synchronized (this)` and clear the override list in the same block. A module registered during one run of the bundle should not survive into the next start. Its owner may itself be gone by then. `plugin = null` stays where it is, before the block, and `super.stop` still comes last, so the order of the existing shutdown steps does not change.

Two comments become inaccurate. The class description says the activator holds the injector, but not that the injector can be overridden. The `getInjector()` Javadoc says the injector is created on first access from `ExternalDependenciesModule`. That is no longer the full story, because the injector can be rebuilt after overrides change and can include overriding modules. Both comments need updating. The new methods document that an override affects only objects created after the call. Extensions already instantiated by the factory keep the dependencies they were injected with. This is the honest consequence of lazy rebuilding, and callers need to know it.

A null module is documented as not allowed rather than checked. Guice would reject it when the injector is built, so a null would only surface at the next `getInjector()`. The contract says plainly not to pass one. I do not add an argument check, to keep the method as thin as the rest of the activator.

Take an example with no registered modules. Today the first `getInjector()` builds an injector from `ExternalDependenciesModule` and every later call returns that same instance. With the new lines, `createModule()` sees an empty list and returns the same module. The result is identical, and the cached instance is reused just as before. Callers such as the synchronizer's `injectMembers(copier)` notice nothing.

Now suppose a test fragment registers a module that binds some interface from the external dependencies to a stub. Today it has no means to do so, and the injector keeps resolving the production implementation. With the new lines, the registration clears the cached injector. The next `getInjector()` builds one from the overridden module, and the interface resolves to the stub. If the fragment removes the module again, the injector is cleared once more and the next call goes back to the plain bindings.

A test should pin down three things. First, without overrides two `getInjector()` calls return the same instance. Second, adding an override produces a new injector whose binding for the overridden key yields the replacement, while removing it restores the original binding. Third, removing a module that was never added returns false and leaves the cached injector untouched. A stop and start cycle should also leave no overrides behind.

@@ -1,7 +1,12 @@
 package com.e1c.langtool.v8.dt.internal.htmldocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+import com.google.inject.Module;
+import com.google.inject.util.Modules;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
@@ -12,7 +17,8 @@
  * Активатор плагина HTML-документов.
  * <p>
  * Хранит запущенный экземпляр плагина и инжектор <i>Guice</i>, через который фабрика исполняемых
- * расширений создает расширения плагина.
+ * расширений создает расширения плагина. Привязки инжектора можно переопределить модулями, добавленными
+ * другими бандлами или тестами; такие модули действуют до остановки плагина.
  *
  */
 public class HtmlPlugin
@@ -26,6 +32,8 @@
     private static HtmlPlugin plugin;
 
     private Injector injector;
+
+    private final List<Module> overridingModules = new ArrayList<>();
 
     /**
      * Возвращает запущенный экземпляр плагина.
@@ -80,12 +88,47 @@
     public void stop(BundleContext bundleContext) throws Exception
     {
         plugin = null;
-        injector = null;
+        synchronized (this)
+        {
+            injector = null;
+            overridingModules.clear();
+        }
         super.stop(bundleContext);
     }
 
     /**
-     * Возвращает инжектор плагина, созданный при первом обращении из {@link ExternalDependenciesModule}.
+     * Добавляет модуль, привязки которого переопределяют привязки {@link ExternalDependenciesModule}.
+     * <p>
+     * Инжектор плагина пересоздается при следующем обращении к {@link #getInjector()}, поэтому переопределение
+     * действует только для объектов, созданных после вызова. Добавленные модули сбрасываются при остановке плагина.
+     *
+     * @param module модуль переопределения, не {@code null}
+     */
+    public synchronized void addOverridingModule(Module module)
+    {
+        overridingModules.add(module);
+        injector = null;
+    }
+
+    /**
+     * Удаляет ранее добавленный модуль переопределения.
+     *
+     * @param module модуль переопределения
+     * @return {@code true} если модуль был добавлен ранее и удален
+     */
+    public synchronized boolean removeOverridingModule(Module module)
+    {
+        boolean removed = overridingModules.remove(module);
+        if (removed)
+        {
+            injector = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Возвращает инжектор плагина, созданный из {@link ExternalDependenciesModule} с учетом добавленных
+     * модулей переопределения. Инжектор создается при первом обращении и после изменения набора переопределений.
      *
      * @return инжектор плагина
      */
@@ -93,8 +136,18 @@
     {
         if (injector == null)
         {
-            injector = Guice.createInjector(new ExternalDependenciesModule(this));
+            injector = Guice.createInjector(createModule());
         }
         return injector;
     }
+
+    private Module createModule()
+    {
+        Module module = new ExternalDependenciesModule(this);
+        if (overridingModules.isEmpty())
+        {
+            return module;
+        }
+        return Modules.override(module).with(overridingModules);
+    }
 }
